When a result arrives without order details after an order has already been shown, the completed-order screen loses that order. The bound details become empty, the progress notes disappear, and the order kept for later taps is replaced by a blank one with id 0, so those taps act on nothing useful. Once an order is showing, a result with no details should change only the message and leave everything else on the screen, including the details list, as it was. Until an order has been shown, a result without details should behave as it does today.

Every result goes through the same path in invokeSuspend, whether or not it carries completed details. The value of completedDetails goes straight into the binding, a new OrderDetails is built and stored on the fragment, the items are passed to detailsAdapter, and the notes list is shown or hidden. Nothing on that path asks whether the screen already holds an order, so a result with nothing to display is treated as an instruction to display nothing.

The stored copy matters more than the looks. The comment next to the assignment says later clicks act on it, and each run replaces it. With no details, the order id falls back to 0 and the order code becomes the text "null". A user who has a perfectly good order open would then be tapping on a placeholder, merely because a later result had only a message to deliver.

Take two results in a row. The first has details with order id 41, two progress notes and no message. The second has null details and the message "Offline". Under the present lines the first fills the screen and stores id 41. The second binds null, stores an OrderDetails with id 0 and code "null", writes "Offline" into tvMessage, passes its own items to detailsAdapter and sets rvProgressItems to 8, which is GONE.

With the new behaviour the first result does exactly the same work and also records that an order has been shown. The second finds null details and that record, writes "Offline" and returns. The binding still has order 41, the fragment still holds the copy with id 41, the two notes stay visible and the details list keeps what the first result gave it.

The opposite order has to keep today's outcome. If "Offline" with null details comes first, nothing has been shown, so the run goes all the way through: null is bound, the blank copy with id 0 is stored, the items are passed on and the notes list is hidden. I want that blank copy to stay, because the click handlers probably expect some object in the field, and leaving it unset would be a new risk. When order 41 follows, it replaces the blank as it does now.

The awkward part is where to remember that an order was shown. The program builds one CompletedOrderLoader with a binding, a null continuation and the fragment, and hands it to collectLatest. For each value, create makes a fresh instance, and that fresh instance is the one that runs. A plain boolean set during invokeSuspend would therefore live on an object that is thrown away, and the next value would never see it.

So I put the flag in a small mutable ScreenState object and let create hand the same one to each copy, in the same way as it already sets result on the copy. The three-argument constructor keeps its signature and starts with a state in which nothing is shown. The call that builds the loader needs no change.

The tempting alternative is to look at the fragment: if its orderDetails is non-null, keep it. That is wrong in two ways. The blank copy is non-null too, so its mere presence does not prove an order was loaded. The fragment may also outlive its view, and a fresh binding would then be left empty while the old order lingers in the field. Tying the flag to the loader ties it to the binding the loader was given, so a new loader starts over and fills its own views.

I also considered protecting only the stored copy and letting the views go blank as before. That would leave a screen showing no order whose buttons still act on the earlier one, which is worse than either consistent state. The views and the stored copy should move together, and that is why the early return sits before the binding call and not further down.

The same reasoning decides what happens to the items. Today they go to detailsAdapter even when the details are null. For a first result that stays true. Once an order is showing, items that come without details are ignored, since mixing them with an order they may not belong to would be misleading. If some producer deliberately sends items on their own after the details, that would be a visible difference, and it still has to be checked, though a single result type carrying both makes it unlikely.

Having two paths through the method means the message is handled in both, so it deserves its own method, and a null message still leaves the current text of tvMessage alone. The field-by-field copy becomes a separate method as well, which lets the main method read as a short sequence: decide, bind, store, show the message, fill the lists, remember. The copy has to keep accepting null details, because the first-result case still depends on its fallbacks.

The notes handling is simplified along the way. It uses a Unit variable, progressResult, as a stand-in for a boolean, and fetches rvProgressItems in two places. A method that takes the list can decide directly: null hides the view with 8, anything else sets 0 and passes the notes to itemsAdapter. An empty list still counts as present, and a null details object still arrives there as a null list, so the outcome for each case is the same as now.

I set the flag at the end of a run that had details, after the views have been filled. If something throws halfway, the screen is not marked as holding an order that was only partly shown. I see no need for locking: the method never suspends, and it touches views, so it presumably runs on the main thread one value at a time. The shared state is therefore neither read nor written concurrently.

A test should send several results through invoke on a single loader, since going through separate loaders would hide the point. Details followed by a result without details must leave the stored object identical, the notes visible and only the message changed. A leading result without details must still store id 0 and hide the notes. Two results with different details must end with the second. Finally, a second loader over the same fragment must treat a result without details as its first, which pins down that the memory belongs to the loader and not to the fragment.

@@ -1,9 +1,11 @@
 /*
  * Turns a loaded OrderDetailsResult into the completed-order screen. invokeSuspend binds the
  * completed details, copies them field by field into a new OrderDetails stored on the fragment,
- * shows the message, fills the details adapter and shows or hides the progress-notes list. create
- * copies the binding and fragment into a new instance and stores the incoming value in result, and
- * invoke calls create and then invokeSuspend, so result is set before it is read. The stored
+ * shows the message, fills the details adapter and shows or hides the progress-notes list. Once an
+ * order has been shown, a result without details changes only the message. create copies the
+ * binding and fragment into a new instance, shares the screen state with it and stores the incoming
+ * value in result, and invoke calls create and then invokeSuspend, so result is set before it is
+ * read. The stored
  * OrderDetails is what the fragment's click handlers later read for phone numbers, dialogs and
  * uploads.
  */
@@ -39,6 +41,11 @@
 	 * the time that method runs.
 	 */
 	public Object result;
+	/**
+	 * Shared with every copy that create makes, because each value is handled by a new copy and the
+	 * next one has to know whether an order is already on the screen.
+	 */
+	private ScreenState screenState = new ScreenState();
 	
 	/**
 	 * The 2 passed to super is the lambda's parameter count, matching the two arguments invoke
@@ -54,6 +61,7 @@
 	public final Continuation create(final Object result, final Continuation continuation) {
 		final CompletedOrderLoader completedOrderLoader = new CompletedOrderLoader(this.binding, continuation, this.fragment);
 		completedOrderLoader.result = result;
+		completedOrderLoader.screenState = this.screenState;
 		return completedOrderLoader;
 	}
 	
@@ -75,7 +83,34 @@
 		ResultKt.throwOnFailure(o);
 		final OrderDetailsResult orderDetailsResult = (OrderDetailsResult) this.result;
 		final CompletedOrderDetails completedOrderDetails = orderDetailsResult.completedDetails;
+		final Unit unit = Unit.INSTANCE;
+		// A result without details must not wipe an order that is already shown: the views and the
+		// fragment's copy stay together as they are, and only the message is updated.
+		if (completedOrderDetails == null && this.screenState.orderShown) {
+			this.showMessage(orderDetailsResult.message);
+			return unit;
+		}
 		this.binding.setCompletedOrderDetails(completedOrderDetails);
+		// Stored on the fragment so later clicks act on this copy; each run that gets this far
+		// replaces it.
+		this.fragment.orderDetails = copyDetails(completedOrderDetails);
+		this.showMessage(orderDetailsResult.message);
+		// Before any order has been shown, the items go to detailsAdapter even when the details
+		// object is null.
+		this.fragment.detailsAdapter.j(orderDetailsResult.items);
+		this.showProgressNotes(completedOrderDetails != null ? completedOrderDetails.getProgressNotes() : null);
+		// Set last, so a run that fails halfway does not count as a shown order.
+		if (completedOrderDetails != null) {
+			this.screenState.orderShown = true;
+		}
+		return unit;
+	}
+	
+	/**
+	 * Builds the fragment's copy of the details. Null details give a blank copy with the fallbacks
+	 * below.
+	 */
+	private static OrderDetails copyDetails(final CompletedOrderDetails completedOrderDetails) {
 		final OrderDetails orderDetails = new OrderDetails();
 		// Missing details or a null id fall back to 0 rather than leaving the order id null.
 		final Integer defaultId = 0;
@@ -84,7 +119,6 @@
 			orderId = defaultId;
 		}
 		orderDetails.setOrderId(orderId);
-		Unit progressResult = null;
 		// String.valueOf on a null code yields the text "null", so the order code set here is
 		// never null.
 		orderDetails.setOrderCode(String.valueOf(completedOrderDetails != null ? completedOrderDetails.getOrderCode() : null));
@@ -139,37 +173,35 @@
 		orderDetails.setClientDetails(completedOrderDetails != null ? completedOrderDetails.getClientDetails() : null);
 		// Sign falls back to false when the details are missing.
 		orderDetails.setSign(completedOrderDetails != null ? completedOrderDetails.isSign() : false);
-		// Stored on the fragment so later clicks act on this copy; each run of invokeSuspend
-		// replaces it.
-		this.fragment.orderDetails = orderDetails;
-		final String message = orderDetailsResult.message;
+		return orderDetails;
+	}
+	
+	private void showMessage(final String message) {
 		// A null message leaves whatever text tvMessage already shows.
 		if (message != null) {
 			this.binding.tvMessage.setText((CharSequence) message);
 		}
-		// The result's items go to detailsAdapter even when the details object is null.
-		this.fragment.detailsAdapter.j(orderDetailsResult.items);
-		final Unit unit = Unit.INSTANCE;
-		// progressResult works as a flag. It is set only when a non-null notes list exists, and in
-		// that case the list is made visible (0) and itemsAdapter receives the notes; an empty
-		// list still counts as present.
-		if (completedOrderDetails != null) {
-			final List<ProgressNotes> progressNotes = completedOrderDetails.getProgressNotes();
-			if (progressNotes != null) {
-				final View rvProgressItems = this.binding.rvProgressItems;
-				Intrinsics.checkNotNullExpressionValue(rvProgressItems, "rvProgressItems");
-				rvProgressItems.setVisibility(0);
-				this.fragment.itemsAdapter.j(progressNotes);
-				progressResult = unit;
-			}
-		}
-		// With no details or no notes list, the list is hidden with GONE (8), so it takes no space
-		// in the layout.
-		if (progressResult == null) {
-			final View rvProgressItems2 = this.binding.rvProgressItems;
-			Intrinsics.checkNotNullExpressionValue(rvProgressItems2, "rvProgressItems");
-			rvProgressItems2.setVisibility(8);
-		}
-		return unit;
+	}
+	
+	/**
+	 * Makes the list visible (0) for any non-null notes; an empty list still counts as present.
+	 */
+	private void showProgressNotes(final List<ProgressNotes> progressNotes) {
+		final View rvProgressItems = this.binding.rvProgressItems;
+		Intrinsics.checkNotNullExpressionValue(rvProgressItems, "rvProgressItems");
+		if (progressNotes == null) {
+			// Hidden with GONE (8), so the list takes no space in the layout.
+			rvProgressItems.setVisibility(8);
+			return;
+		}
+		rvProgressItems.setVisibility(0);
+		this.fragment.itemsAdapter.j(progressNotes);
+	}
+	
+	/**
+	 * What one loader and its copies remember about the screen between results.
+	 */
+	private static final class ScreenState {
+		boolean orderShown;
 	}
 }
